A link to the sale events section as a whole, "/events" or "/events/", leads nowhere in the app. It is treated as a link to one flash event, although it names none. Such links should open the full events list, the same screen "/events/all" gives, so that promos and web pages can point at the section. Links to a category, an event or an event's product must keep working as they do.

In linkTypeFromUrl, everything under "events" starts out as LinkTypeFlashEvent and only leaves that type if segment 2 is "products" or segment 1 is in topHierarchyList. A bare "/events" has one segment, so the size check on the category branch fails and it stays a flash event. "/events/" has an empty second segment, which is no category name either, so it ends up in the same place. Neither carries an id, and the flash event route needs segment 1 to parse as an integer, so there is no event to load and no screen to show. WebContainerFragment and HomeActivity ask isHandledByDeepLinkRouter before they call handleUrl. That method probably already claims these links, because they have a recognised type, in which case a tap on one is swallowed.

The category route is the natural home for them. It already opens EventListFragment with the segment after "events", and "/events/all" is the spelling of the whole list that exists today. So I send a link that names nothing to LinkTypeEventsListWithCategory and let showEventsWithVerticalForUrl fall back to "all". A separate link type would need its own case for the same fragment. Rewriting the URL to "/events/all" before parsing would be a special case far from the rest of the events rules. Catching the failure in the flash event helper would be worse, since "/events/abc" fails there too and should not turn into a list.

Both places have to agree on what "names nothing" means, so a small helper answers it: there must be a second segment and it must not be empty. Changing only the routing would not be enough. For "/events" the present showEventsWithVerticalForUrl returns null, and for "/events/" it would pass an empty string to the fragment. The index search can go as well, because this route is only reached when segment 0 is "events", so the category is always segment 1.

With "/events", the segments are ["events"]. Today the type is LinkTypeFlashEvent and nothing opens; afterwards it is LinkTypeEventsListWithCategory and the list opens with "all". With "/events/kids", both the present and the new code give the category type and pass "kids" on in the case it was written. "/events/123" still is a flash event, since segment 1 is non-empty and not a category. The products check stays first, so "/events/women/products/5" remains a flash product. One odd form also changes: "/events//123" has an empty segment 1, so it opens the whole list, which I find acceptable for a malformed link.

A test should pin that "/events", "/events/" and "/events" with a query string each open one event list for "all". It should also check that "/events/women" still opens "women", that "/events/123" still asks for event 123, and that "/events/abc" still opens nothing. I rely on "all" being understood by the list screen; its place in topHierarchyList makes that very likely, but it is worth checking once on a device.

@@ -262,10 +262,12 @@
                 linkType = LinkType.LinkTypeFlashEvent;
 
                 // The products check comes first, so "/events/women/products/5" is a flash product
-                // even though "women" is in the hierarchy list.
+                // even though "women" is in the hierarchy list. A link that names nothing after
+                // "events" asks for the whole list, not for a single event.
                 if (pathSegments.size() > 2 && pathSegments.get(2).equalsIgnoreCase("products")) {
                     linkType = LinkType.LinkTypeFlashProduct;
-                } else if (pathSegments.size() > 1 && topHierarchyList.contains(pathSegments.get(1).toLowerCase())) {
+                } else if (!namesEventOrCategory(pathSegments)
+                        || topHierarchyList.contains(pathSegments.get(1).toLowerCase())) {
                     linkType = LinkType.LinkTypeEventsListWithCategory;
                 }
 
@@ -320,16 +322,25 @@
     }
 
     /**
-     * Opens the event list for the segment after "events"; for "/events/kids" the index is 0, and
-     * the fragment gets "kids".
+     * Opens the event list for the segment after "events"; for "/events/kids" the fragment gets
+     * "kids". A bare "/events" or "/events/" opens the whole list, the same as "/events/all".
      */
     private Fragment showEventsWithVerticalForUrl(HttpUrl uri) {
+        // This route is only chosen when segment 0 is "events", so the category is segment 1.
         List<String> pathSegments = uri.pathSegments();
-        int index = indexOfIgnoreCase(pathSegments, "events");
-        if (index >= 0 && (pathSegments.size() > 1 || pathSegments.size() > index + 1)) {
-            return EventListFragment.newInstance(pathSegments.get(index + 1));
-        }
-        return null;
+        String category = "all";
+        if (namesEventOrCategory(pathSegments)) {
+            category = pathSegments.get(1);
+        }
+        return EventListFragment.newInstance(category);
+    }
+
+    /**
+     * Tells whether an "events" link has anything after "events"; a trailing slash yields an empty
+     * second segment, which counts as nothing.
+     */
+    private boolean namesEventOrCategory(List<String> pathSegments) {
+        return pathSegments.size() > 1 && !pathSegments.get(1).isEmpty();
     }
 
     /**
